The sales entry screen's supplier area shows its loading placeholders in four separate shimmer containers. Any screen code that starts or stops them has to touch all four by hand, and missing one leaves a placeholder animating or visible. I want the binding to offer one call that turns supplier loading on or off, so the four placeholders always change together.

The binding holds four final ShimmerFrameLayout fields for the supplier area: supplierShimmer and supplierShimmer1 to supplierShimmer3. The comment above them says it outright: code that starts or stops the loading placeholders has to reach each one through its own field. So the binding gives typed access to the containers but nothing that treats them as the single placeholder block they are. Every caller has to repeat four start calls and four stop calls, plus the matching visibility changes. Forgetting one container is an easy mistake, and it shows up on screen as a shimmer that keeps running next to a loaded supplier list.

I will add one public method, setSupplierLoading(boolean loading), on the abstract binding. It goes here rather than in the Kotlin implementation class because the fields live here, and any implementation should get the same behaviour. The class already groups the header, item and footer sections, but it does that through ConstraintLayout Group fields. A Group only carries visibility, not the shimmer animation. Adding a fourth Group would also need a layout change and would still leave the start and stop calls to the caller. A small method over the existing fields covers both and leaves the layout alone.

The method builds a local array of the four shimmer fields and loops over it. When loading is true, each container is set to View.VISIBLE and then startShimmer is called on it. When loading is false, stopShimmer runs first and then the container is set to View.GONE. That way nothing is left animating while hidden. The constructor stores its arguments without a null check, so a null container can end up in one of these fields. The loop skips such an entry instead of failing, and the other containers still switch.

Take setSupplierLoading(true). Today the caller has to write four startShimmer calls and gets no help if it misses one. With the method, all four containers are visible and shimmering after one call. Then setSupplierLoading(false): all four are stopped and GONE. If supplierShimmer2 had been passed as null, the other three still switch and no exception is thrown. Calling false twice in a row should be harmless, since stopping an already stopped shimmer is probably a no-op in the shimmer library; that is worth checking. Nothing existing changes: the fields stay public with the same names, the view fields stay final, and code that reads them directly, such as the sales input activity and listener, keeps compiling and behaving as before.

The comment above the shimmer fields becomes misleading once the method exists, so I will reword it. It will say that each container is still reachable through its own field and that setSupplierLoading switches all four together. A test should inflate the layout, call setSupplierLoading(true), and assert that each of the four containers is VISIBLE and reports its shimmer as started. After setSupplierLoading(false), each should be GONE and stopped. A second case should build a binding with one shimmer argument set to null and check that the call neither throws nor skips the remaining containers.

@@ -64,8 +64,8 @@
   public final RecyclerView itemsList;
   public final ShimmerListTwoLine itemsShimmer;
   /**
-   * Four separate shimmer containers are held for the supplier area, so code that starts or stops
-   * the loading placeholders has to reach each one through its own field.
+   * Four separate shimmer containers are held for the supplier area. Each stays reachable through
+   * its own field, and setSupplierLoading starts or stops all four loading placeholders together.
    */
   public final ShimmerFrameLayout supplierShimmer;
   public final ShimmerFrameLayout supplierShimmer1;
@@ -161,4 +161,28 @@
   public SalesInputViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Starts or stops the loading placeholders of the supplier area in one call. While loading,
+   * each of the four supplier shimmer containers is made visible and its shimmer started; when
+   * loading ends, each shimmer is stopped and its container hidden with View.GONE. A container
+   * that was passed to the constructor as null is skipped.
+   */
+  public void setSupplierLoading(boolean loading) {
+    ShimmerFrameLayout[] shimmers = {
+        supplierShimmer, supplierShimmer1, supplierShimmer2, supplierShimmer3
+    };
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer == null) {
+        continue;
+      }
+      if (loading) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+      }
+    }
+  }
 }
